Several navigation tests can pass while the behaviour in their names is broken. The crash prompt held back by the lock, and the onboarding hidden behind the PIN or the decoy home, are each looked for only once, so a screen that turns up a moment later goes unnoticed. The process-restart test can be satisfied by the first run's root. Nothing checks that the signed-out screen or the PIN screen goes away, and the final crash-prompt check can fail merely by running too early. These tests should fail exactly when the navigation is wrong.

The weakness I want to remove is in how these tests prove that something is not on screen. They call `fetchSemanticsNodes()` once and assert that the list is empty. The Compose tree changes over time, because state arrives from coroutines and is drawn later. A single look therefore only says that the text is absent at that instant, while the test names promise that it stays absent.

The crash test shows this best. It stores a crash, sets `lockState` to `Locked`, waits for the onboarding and then looks once for the crash prompt. The crash comes from a store that is read through a flow, so it probably reaches the presenter asynchronously. If the lock stopped gating the prompt, the prompt could still appear slightly after the onboarding, and the single look would already have passed.

To put values on it, suppose the gate is broken and the prompt is drawn 200 ms after the onboarding. Under the present lines the look happens at about 0 ms, finds nothing and succeeds. The next wait, after the unlock, then finds the prompt and succeeds too, so the whole test is green. If I look fifty times with a 20 ms pause between looks, I cover at least one second, and the prompt is caught at around the tenth look.

The end of the same test has the opposite fault. It waits until the crash is gone from `crashStore`, then immediately asserts that zero nodes carry the prompt's text. The store can be empty before the UI has recomposed, so correct code can fail this assertion. Here I need to wait for the prompt to go, and after that confirm that it does not return. The second step matters because a plain wait alone would accept a prompt that flickers away and comes back, and I do not want this check to become weaker than it is.

So there are two distinct questions, and I give each a small helper. `waitUntilGone` is for a screen that is present and must leave, and it uses `rule.waitUntil` with the 5,000 ms limit that other waits here already have. `assertStaysHidden` is for a screen that must not appear, and it fails on the first look that finds the text. Both rest on one `isShown` function, so they agree on what being on screen means.

I considered expressing the hidden check through `rule.waitUntil` as well, expecting it to time out. That would make a timeout exception the success case, which reads backwards, and a real failure would carry no useful message. I also considered one long sleep before the existing assertions, but it would miss a screen that shows briefly and disappears again. Repeated looks avoid both problems, and the message names the text that turned up.

The PIN test needs the hidden check in two places. At the start the onboarding is looked for once, right after the PIN screen appears, which is the same early look as in the crash test. After the wrong PIN, the test reads the message about 4 attempts left but never checks that the app is still hidden. A lock that told the user of the wrong PIN and opened anyway would pass, since the later wait for the onboarding would be met already. Once the right PIN is entered, I also wait for the PIN screen to leave, because the onboarding being in the tree does not show that the lock is no longer there.

The decoy test asserts once that the onboarding is absent, as soon as the decoy home's text is found. The risk is an app that appears behind or after the decoy, so the check has to last here too. In the signed-out test, the comment says that signing in again leaves the signed-out screen, yet only the arrival of the onboarding is verified. Waiting for the button "Sign in again" to go covers the other half of that sentence.

The restart test has a different cause but the same effect. `signedInApp()` reads `root`, a variable that is reassigned each time the root factory runs. The first run has already met `signedInApp() != null` before its state is saved, and nothing clears that root afterwards. If building from `savedState` never produced a new root, `root` would still be the first one, and the last wait would be met by the app that is supposed to have ended.

With concrete values, take a restored `MainNode` that builds no root at all. Under the present condition, `signedInApp()` returns the first run's node, so the wait ends at its first look and the test passes. If I remember the first root in `firstRoot` and also require `root !== firstRoot`, the condition stays false and the wait throws after 10,000 ms. When restoration works, the factory replaces `root`, probably while `build()` runs, and the wait then depends only on the new root's child.

I prefer the identity check to resetting the variable, because `root` is a `lateinit var` and has no null state to go back to. I also thought about moving the first node to a destroyed state to imitate the end of the process. That would depend on how the node library tears down a tree that is still composed, which would have to be checked first, and the test would still need to know which root it is reading. I leave the first node alone and note at `signedInApp()` that it reads the root built last.

The cost is time: each hidden check adds a little over a second, and there are five of them. One second is a judgement rather than a guarantee, since a screen that appears later still escapes, but it leaves ample room for a local store read and a few frames. All the existing waits for text keep their limits, and the lock service's final `Unlocked` assertion stays as it is.

@@ -164,6 +164,8 @@
         rule.waitUntil(5_000) { rule.onAllNodes(hasText("@ann:chat.test", substring = true)).fetchSemanticsNodes().isNotEmpty() }
         // Signing in again leaves the signed-out screen for the onboarding.
         rule.onNodeWithText("Sign in again").performClick()
+        // The signed-out screen itself has to go, besides the onboarding coming up.
+        waitUntilGone("Sign in again")
         rule.waitUntil(5_000) { rule.onAllNodes(hasText("Welcome to TeamChat")).fetchSemanticsNodes().isNotEmpty() }
     }
 
@@ -209,7 +211,9 @@
         rule.waitUntil(5_000) { rule.onAllNodes(hasText("Welcome to TeamChat")).fetchSemanticsNodes().isNotEmpty() }
         // lockState only gates the root's prompts, so the onboarding shows while the crash prompt
         // is held back.
-        assertTrue(rule.onAllNodes(hasText("TeamChat stopped")).fetchSemanticsNodes().isEmpty())
+        // The stored crash may be read only after the onboarding is drawn, so one look at this
+        // moment would not tell a prompt held back from one still on its way.
+        assertStaysHidden("TeamChat stopped")
 
         // Unlocking alone, with no other input, brings the crash prompt up.
         lockState.value = LockScreenLockState.Unlocked
@@ -218,7 +222,10 @@
         // Polls the store itself. runBlocking with first() reads the current value each time,
         // until Not now has erased the stored crash.
         rule.waitUntil(5_000) { runBlocking { crashStore.crashData().first() }.isEmpty() }
-        assertEquals(0, rule.onAllNodes(hasText("TeamChat stopped")).fetchSemanticsNodes().size)
+        // The store can be empty before the screen is drawn again, so the prompt gets time to
+        // leave; after that it must not come back.
+        waitUntilGone("TeamChat stopped")
+        assertStaysHidden("TeamChat stopped")
     }
 
     @Test
@@ -229,13 +236,19 @@
         val node = MainNode(BuildContext.root(null), emptyList(), graph, updater).build()
         showContent { ElementTheme { node.View(Modifier) } }
         rule.waitUntil(20_000) { rule.onAllNodes(hasText("Enter your PIN")).fetchSemanticsNodes().isNotEmpty() }
-        assertTrue(rule.onAllNodes(hasText("Welcome to TeamChat")).fetchSemanticsNodes().isEmpty())
+        // The app may be drawn later than the lock, so its absence is watched for a while.
+        assertStaysHidden("Welcome to TeamChat")
 
         "2468".forEach { rule.onNodeWithText("$it").performClick() }
         // One wrong entry leaves 4, so this setup allows five attempts in all.
         rule.waitUntil(10_000) { rule.onAllNodes(hasText("Wrong PIN. 4 attempts left")).fetchSemanticsNodes().isNotEmpty() }
+        // Telling of the wrong PIN is not enough: the app must stay locked away too. Otherwise the
+        // wait for the onboarding below would be met before the right PIN is entered.
+        assertStaysHidden("Welcome to TeamChat")
         "1357".forEach { rule.onNodeWithText("$it").performClick() }
         rule.waitUntil(10_000) { rule.onAllNodes(hasText("Welcome to TeamChat")).fetchSemanticsNodes().isNotEmpty() }
+        // The lock screen makes way for the app.
+        waitUntilGone("Enter your PIN")
         // The service returned by lockedWithPin reports Unlocked after the right PIN.
         assertEquals(LockScreenLockState.Unlocked, lock.lockState.value)
     }
@@ -255,7 +268,8 @@
         "2468".forEach { rule.onNodeWithText("$it").performClick() }
         // The decoy home appears while the onboarding stays hidden.
         rule.waitUntil(10_000) { rule.onAllNodes(hasText("No chats yet")).fetchSemanticsNodes().isNotEmpty() }
-        assertTrue(rule.onAllNodes(hasText("Welcome to TeamChat")).fetchSemanticsNodes().isEmpty())
+        // Nor may the app turn up shortly after the decoy.
+        assertStaysHidden("Welcome to TeamChat")
     }
 
     @Test
@@ -305,7 +319,8 @@
             LoggedInAppScopeFlowNode::class to { c, p -> LoggedInAppScopeFlowNode(c, p, DefaultSessionGraphFactory(appGraph), imageLoaderHolder(context)) },
         )), updater).build()
         // Finds Ann's LoggedInFlow among the root's children that are already built and casts its
-        // node; the result is null until that child exists.
+        // node; the result is null until that child exists. It reads the root built last, which is
+        // the first run's until the root factory runs again.
         fun signedInApp() = root.children.value.values.filterIsInstance<ChildEntry.Initialized<RootFlowNode.NavTarget>>()
             .firstOrNull { it.key.navTarget == RootFlowNode.NavTarget.LoggedInFlow(annId) }?.node as? LoggedInAppScopeFlowNode
         val first = main(null, MatrixSessionCache(accounts.auth))
@@ -314,10 +329,34 @@
         // The lambda accepts every value, so the whole saved tree is kept.
         val savedState = first.saveInstanceState { true }
 
+        // Kept to tell the first run's root from the restored one.
+        val firstRoot = root
+
         // The new process's session cache holds no client yet.
         val node = main(savedState, MatrixSessionCache(accounts.auth))
         showContent { ElementTheme { node.View(Modifier) } }
-        rule.waitUntil(10_000) { signedInApp() != null }
+        // The first run's root still has its signed-in app, so only the signed-in app of a newly
+        // built root counts.
+        rule.waitUntil(10_000) { root !== firstRoot && signedInApp() != null }
+    }
+
+    /** Whether a node with exactly [text] is in the semantics tree at this moment. */
+    private fun isShown(text: String): Boolean = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits for [text], which is or was on screen, to leave it. */
+    private fun waitUntilGone(text: String) {
+        rule.waitUntil(5_000) { !isShown(text) }
+    }
+
+    /**
+     * Fails as soon as [text] turns up within the next second or so. For screens that must not
+     * appear at all: a single look could come before a screen that is wrongly on its way.
+     */
+    private fun assertStaysHidden(text: String) {
+        repeat(50) {
+            assertTrue("\"$text\" should not be on screen", !isShown(text))
+            Thread.sleep(20)
+        }
     }
 
     /** The application's lock as the app starts with [pin] set (made before the lock screen service): locked. */
